`securityEvents` sets `hasMore` whenever the page is full, even when no older events remain. If exactly 20 events are left and `limit` is 20, the result promises another page, and the caller has to make a further request that returns nothing. A `limit` of zero reports more events unconditionally. `hasMore` should be true only when the remote source really holds events beyond the returned page. A page must still never exceed `limit`, and `nextTimestamp` must still come only from the events in that page. Requesting slightly more than `limit` from the remote source is acceptable.

At present the first load passes `limit` to `fetchSecurityEvents` and trims the response with `take(limit)`. The final lambda then computes `hasMore` as `events.size >= limit`. A response that fills the page therefore always counts as proof of another page. The comment above the fetch is honest about this: it says another page "may exist". The result type, however, carries a plain boolean, so that uncertainty is lost before it reaches the caller.

The cause is missing information, not just a wrong operator. When `limit` events are requested and `limit` events arrive, the two possible situations, that the history ends here and that it continues, look identical. Changing `>=` to `>` alone would make things worse: the list has already been trimmed to `limit`, so its size can never exceed `limit`, and `hasMore` would always be false. The request has to ask for enough to tell the two cases apart, and the untrimmed size has to reach the place where `hasMore` is computed.

Take `limit` 20 with exactly 20 events remaining. Today 20 events are requested and 20 arrive, so `20 >= 20` sets `hasMore`. The follow-up call finds nothing and returns an empty page with `nextTimestamp` zero. With one extra event requested, the source is asked for 21 and still returns 20, so `20 > 20` is false and paging stops at the right place. If 21 events remain, 21 arrive, `21 > 20` sets `hasMore`, and the page still holds 20 events. A response of 12 clears the flag both before and after.

I prefer this to a second probing request after each full page. A probe would cost another round trip for every full page. It would also have to go through `longDeviceTimeToLongLocationMidnightIsoSerializedTime` again with the oldest timestamp, and the name of that converter suggests that it rounds to midnight, so the answer might include events already shown. Asking for one more event in the same call avoids both problems and leaves the converted timestamp as it is.

The trimming has to move from the load into the final lambda, because that lambda needs the raw size for `hasMore` and the trimmed list for everything else. I keep the name `events` for the trimmed list, so `nextTimestamp` and the mapping continue to work on the page alone. This matters for the cursor: if the extra event contributed to the minimum, `nextTimestamp` could point to an event that the user has not been given, and the next page might skip it.

The limit sent to the source needs care at the top of the `Int` range. `Int.MAX_VALUE + 1` wraps to a negative number, so a caller who uses that value to mean "everything" would send a nonsensical request. In that case I send `limit` unchanged. No list can be larger than `Int.MAX_VALUE`, so `hasMore` is then false, which suits a request for everything. This small rule goes into a private function with its own explanation, which keeps the fetch call readable.

Limits at or below zero also need a decision. With `limit` zero, `0 >= 0` is true today regardless of the data. Afterwards one event is requested, the page is empty, and `hasMore` is true only if that event arrives. A negative `limit` already fails with `IllegalArgumentException` from `take`, and it still does, except that the exception now comes from the final lambda instead of the first load. The function's KDoc describes the old rule for full and empty pages, so it has to change too, as do the comment above the fetch and the summary at the top of the file.

Two assumptions about the remote source still have to be checked. First, it must accept a value of `limit + 1`: if it caps responses at exactly the page size that callers use, the extra event never arrives and paging would stop after the first page. Second, it should return the newest events first, so that the event dropped by `take(limit)` is the oldest one. That is probably the case, since the cursor is the minimum timestamp of the page, but I would confirm it before relying on it.

Tests should use a fake remote source that honours the requested limit. With `limit` 20 they should cover 21, 20, 12 and no available events, and expect `hasMore` to be true only for the first. The case with 21 events should also assert that the page has 20 entries and that `nextTimestamp` is the oldest timestamp among those 20, not that of the extra event. Further cases should pin `limit` zero with and without available events, and check that `Int.MAX_VALUE` reaches the source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles one page of security events by handing four loads to zip4 on the dispatcher provider:
  * critical-only remote events, the device list, every website category type and the current
- * location. The final lambda receives the four results together and maps each event to its domain
- * form. Each event is paired with a readable device name, the full category list and a flag taken
- * from the location.
+ * location. The remote load asks for one event more than the page holds. The final lambda receives
+ * the four results together, uses the extra event only to tell whether another page exists and maps
+ * the events of the page to their domain form. Each event is paired with a readable device name,
+ * the full category list and a flag taken from the location.
  */
 package com.galdenix.wifi.data.torrenix.repository
 
@@ -41,9 +42,15 @@
      * The timestamp string must hold a whole number, because toLong throws NumberFormatException
      * otherwise, and it is converted before the fetch. Devices come from the first emitted list,
      * and the location waits for the first non-null value, so the call suspends until one arrives.
-     * A device id with no matching device is shown as the raw id. With limit 20, a page of 20
-     * events sets hasMore and a page of 12 clears it; an empty page sets it only when limit is
-     * zero or less.
+     * A device id with no matching device is shown as the raw id.
+     *
+     * hasMore is set only when the remote source returns more than limit events. With limit 20, a
+     * response of 21 events gives a page of 20 and sets hasMore, while a response of 20 or 12
+     * clears it. With limit zero the page is empty and hasMore tells whether any event was
+     * returned. A negative limit throws IllegalArgumentException.
+     *
+     * nextTimestamp is the oldest timestamp within the page, never that of the extra event, and
+     * zero when the page is empty.
      */
     override suspend fun securityEvents(
         dataContext: DataContext,
@@ -52,24 +59,27 @@
         limit: Int
     ) = coroutineContextProvider.zip4(
         {
-            // The fetch passes the same limit it trims to, so a full page of limit events means
-            // another page may exist; nextTimestamp is the oldest of at most limit events.
+            // One event beyond the page is requested. It is never part of the result: its presence
+            // tells the final lambda that another page exists, its absence that this is the last.
             remoteTorreNixDataSource.fetchSecurityEvents(
                 dataContext = dataContext,
                 timestamp = longDeviceTimeToLongLocationMidnightIsoSerializedTime.convert(
                     timestamp.toLong()
                 ),
-                limit = limit,
+                limit = lookAheadLimit(limit),
                 filterType = filterType,
                 criticalOnly = true
-            ).take(limit)
+            )
         },
         { deviceSource.getDevices().first() },
         { WebsiteCategoryType.values().toList() },
         { currentLocationSource.getCurrentLocation().filterNotNull().first() }
-    ) { events, devices, websiteCategories, currentLocation ->
+    ) { fetchedEvents, devices, websiteCategories, currentLocation ->
+        // Only the trimmed page feeds nextTimestamp and the mapping, so that the extra event is
+        // left for the next page; the untrimmed size decides hasMore.
+        val events = fetchedEvents.take(limit)
         SecurityEventsResult(
-            hasMore = events.size >= limit,
+            hasMore = fetchedEvents.size > limit,
             nextTimestamp = events.map { it.timestamp }.minOrNull().orZero(),
             events = events.map { data ->
                 belleTraDataToDomainMapper.map(
@@ -85,4 +95,15 @@
             }
         )
     }
+
+    /**
+     * Number of events to request for a page of limit events: one more than the page holds, so
+     * that the extra event shows that another page exists. Int.MAX_VALUE is returned unchanged,
+     * because adding one to it would overflow to a negative number.
+     */
+    private fun lookAheadLimit(limit: Int) = if (limit == Int.MAX_VALUE) {
+        limit
+    } else {
+        limit + 1
+    }
 }
